The in-memory draft note can only be filled, never corrected. Work records and payments can only be appended, so giving a position new operating employees leaves the old ones in place. They then reach the delivery note twice. A cancelled position or payment cannot be dropped, and a position's employees would outlive it. When the note rebate rate in the header changes, the positions keep the gross prices of the old rate. The draft should support removing positions (with their employees) and payments, and replacing a position's employees. It should also reprice all positions with the header's note rebate and report its total gross price on its own.

Today the draft bean is a passive container that is filled once while the stored draft is read. `addDSalesInvPosition` puts the position into a TreeMap keyed by its id, so a second add with the same id replaces it. `addDSalesDlnPosWorkRecord` and `addDSalesInvPayment` only append to their vectors. Nothing takes anything out. That is fine for a draft that is read once and then converted. It stops being fine as soon as a caller edits the draft in memory, for example when it rates a position again or changes the note rebate. The rater already does that kind of editing: it fetches a position with `getDSalesInvPosition`, sets its note rebate rate from the header and works out its price.

The first concrete gap concerns operating employees. A position can be replaced, but its work records cannot. Suppose position 1 has operating employees 7 and 8, and a caller re-adds the records for employee 7 alone. `getOperatingEmployeeNos(1)` then returns 7, 8, 7. Because `toVRSalesInv` copies every work record into the delivery note, that note carries the stale employee and the duplicate too. What I want is one call that makes the given records the position's only operating employees. With it, the same example yields just 7.

I want the records of that position to stay in the spot they held in the vector rather than jump to the end. `getOperatingEmployeeNos` and the copy into the delivery note both walk the vector in order, and a replacement should not reshuffle the other positions' records. So the replacement method first finds the index of the position's first record, then removes all of that position's records, then inserts the new ones at that index. Every record before the first match survives the removal, so the index is still valid afterwards. When the position has no records yet, the index is the old size, which equals the new size, so the records are appended. No clamping is needed in either case.

The replacement method checks that every given record belongs to the position before it changes anything. It throws an IllegalArgumentException when a record names another position, and it leaves the vector untouched in that case. Otherwise a mistake would quietly attach an employee to the wrong position, and the draft would be half-changed when the exception hit. An empty collection is valid: the position simply loses its operating employees.

Removing a position comes next. A cancelled position must leave the TreeMap, and its work records must go with it. Otherwise `toVRSalesInv` would copy records for a position the delivery note no longer contains, and the note would still get a delivery note even with no employees left. I remove the work records even when the draft has no position with that id, because such records are orphans in any case. The method returns the removed position, or null when there was none. A null id also returns null without touching anything, which matches how `getDSalesInvPosition` treats a null id. After a removal, `getLastEmployee` and `getLastOperationEmployees` fall back to the next highest id on their own, since they read `positions.lastEntry()` and `lastKey()`. If every work record is gone, the existing `!workRecords.isEmpty()` check in `toVRSalesInv` already drops the delivery note, so that block needs no change.

Payments get a removal too. I remove the payment by identity, using `removeIf` with `==`, rather than with `Vector.remove`. The payment bean may or may not define equals, and with identity a payment that merely looks like another one with the same amount and type never takes the other with it. The method tells whether the draft had that payment.

For the second gap, the header's `invRebateRatePercent` reaches a position only when somebody copies it into the position and calls `calculate`. The rater does that for one position at a time. Nothing in the draft does it for all positions. Take a position with amount 2 and item price 10, no position or item rebate, and a note rebate rate of 10. `calculate` probably gives a base of 20, a note rebate of 2 and a gross price of 18. If the header rate becomes 20, the position still holds 18. `toVRSalesInv` sums the stored gross prices, so the converted note shows 18 too. A new `recalculate` method copies the header rate into every position and runs `calculate` on each. The same position then gets a note rebate of 4 and a gross price of 16. The method returns the new total, so a caller that reprices can show the result without converting the whole draft. It relies on the header being set. `toVRSalesInv` relies on that as well, because `copyFields(dSalesInv, …)` reaches for the header's class.

`calculate` itself stays static and unchanged. `TUpdateDNoteInvRebate` calls it per position, and its pricing rules are correct. `recalculate` only supplies the missing loop and the copying of the header rate.

The total gross price is computed inside `toVRSalesInv` today, as a running sum over the positions. The draft now needs that total on its own, as the result of `recalculate` and for callers that want it without building a sales note. So I move the sum into a public `getTotalGrossPrice` that adds the positions' gross prices with `DoubleUtils.add` at the same 100L precision, starting from 0. `toVRSalesInv` calls it when it sets the header total. The value is the same as before, because the loop visits the same positions in the same id order with the same arithmetic. `getJSNote`, which converts through `toVRSalesInv`, therefore sees no difference.

Callers that edit positions also need to walk them. So there is a read-only view of the positions in id order, wrapped in `Collections.unmodifiableCollection`. That keeps positions from being taken out behind the bean's back: taking one out that way would bypass the cleanup of its work records. The wrapper needs one new import.

The comparison `r.getSalesDlnPositionId().equals(salesInvPositionId)` is now needed in four places: the employee lookup, the removal, the validation and the search for the index of the position's first record. I pull it into a small private helper and keep its exact semantics. A record without a position id still fails the same way it does today, and a null position id still matches nothing. I am not turning this into a null-tolerant comparison, because that would quietly change what the lookup does on bad data.

Some comments need mending. The class comment now mentions that the draft can be edited in memory. The comment on `getOperatingEmployeeNos` said "in the order they were stored". After a replacement, the order within a position is the order in which the records were given, so the comment now says so.

I considered letting `addDSalesDlnPosWorkRecord` replace instead of append. `ReadVRDSalesInv` adds a position's records one at a time while it reads them, so replacing would keep only the last employee of every position. The append stays as it is, and replacement is a separate call. I also considered filtering orphan work records inside `toVRSalesInv`. That would change the conversion for drafts that are read, whereas cleaning up on removal fixes the cause without touching that path.

Tests should pin down several things. Replacing the employees of a middle position keeps the other positions' records in place and yields exactly the given employees. A record for another position throws and leaves the vector as it was. Removing the last position moves `getLastEmployee` to the previous position and drops the delivery note once no records remain. Payment removal is by identity. The repricing example goes from 18 to 16 with the total following it. `toVRSalesInv` still reports the same total as before for an unchanged draft.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,9 @@
  * A draft sales note with its positions, the operating employees of each position, the payments
  * made while it stays open and the taxes of its company. toVRSalesInv turns it into the sales note
  * it becomes when it is closed; getJSNote shows it through that sales note.
+ * The draft can also be edited in memory: positions (with their operating employees) and payments
+ * can be removed, the operating employees of a position replaced and all positions priced again
+ * with the note rebate rate of the header.
  */
 public class VRDSalesInv implements Serializable {
 
@@ -59,6 +63,23 @@
         return salesInvPositionId == null ? null : positions.get(salesInvPositionId);
     }
 
+    /** The positions in the order of their ids; the collection cannot be changed. */
+    public Collection<DSalesInvPosition> getDSalesInvPositions() {
+        return Collections.unmodifiableCollection(positions.values());
+    }
+
+    /**
+     * Removes the position with the id together with its operating employees and returns it, or
+     * null when the draft has no such position (operating employees of that id are removed anyway).
+     */
+    public DSalesInvPosition removeDSalesInvPosition(Integer salesInvPositionId) {
+        if (salesInvPositionId == null) {
+            return null;
+        }
+        removeDSalesDlnPosWorkRecords(salesInvPositionId);
+        return positions.remove(salesInvPositionId);
+    }
+
     /** Adds an operating employee of a position (salesDlnPositionId = the position's id). */
     public void addDSalesDlnPosWorkRecord(SalesDlnPosWorkRecord workRecord) {
         workRecords.add(workRecord);
@@ -68,6 +89,41 @@
         return workRecords;
     }
 
+    /**
+     * Makes the work records the only operating employees of the position. They must all belong to
+     * it (salesDlnPositionId = the position's id), else nothing changes and an
+     * IllegalArgumentException is thrown. They take the place of the position's first stored work
+     * record, or are appended when it has none; an empty collection leaves it without any.
+     */
+    public void setDSalesDlnPosWorkRecords(Integer salesInvPositionId, Collection<SalesDlnPosWorkRecord> records) {
+        for (SalesDlnPosWorkRecord r : records) {
+            if (!isOfPosition(r, salesInvPositionId)) {
+                throw new IllegalArgumentException("work record of position " + r.getSalesDlnPositionId() + " given for position " + salesInvPositionId);
+            }
+        }
+        int at = workRecords.size();
+        for (int i = 0; i < workRecords.size(); i++) {
+            if (isOfPosition(workRecords.get(i), salesInvPositionId)) {
+                at = i;
+                break;
+            }
+        }
+        // no record before index at belongs to the position, so at stays valid after the removal
+        removeDSalesDlnPosWorkRecords(salesInvPositionId);
+        workRecords.addAll(at, records);
+    }
+
+    /** Removes the operating employees of the position and returns how many there were. */
+    public int removeDSalesDlnPosWorkRecords(Integer salesInvPositionId) {
+        int before = workRecords.size();
+        workRecords.removeIf(r -> isOfPosition(r, salesInvPositionId));
+        return before - workRecords.size();
+    }
+
+    private static boolean isOfPosition(SalesDlnPosWorkRecord r, Integer salesInvPositionId) {
+        return r.getSalesDlnPositionId().equals(salesInvPositionId);
+    }
+
     public void addDSalesInvPayment(DSalesInvPayment payment) {
         payments.add(payment);
     }
@@ -76,15 +132,23 @@
         return payments;
     }
 
+    /** Removes the payment (the very object that was added) and tells whether the draft had it. */
+    public boolean removeDSalesInvPayment(DSalesInvPayment payment) {
+        return payments.removeIf(p -> p == payment);
+    }
+
     public void addTax(Tax tax) {
         taxes.computeIfAbsent(tax.getTaxCd(), cd -> new TreeMap<Date, Tax>()).put(tax.getValidFrom(), tax);
     }
 
-    /** The operating employees of the position, in the order they were stored. */
+    /**
+     * The operating employees of the position, in the order they were stored (or given when they
+     * were last replaced).
+     */
     public Vector<Integer> getOperatingEmployeeNos(Integer salesInvPositionId) {
         Vector<Integer> v = new Vector<Integer>();
         for (SalesDlnPosWorkRecord r : workRecords) {
-            if (r.getSalesDlnPositionId().equals(salesInvPositionId)) {
+            if (isOfPosition(r, salesInvPositionId)) {
                 v.add(r.getOperatingEmployeeNo());
             }
         }
@@ -132,6 +196,19 @@
         p.setPositionGrossPrice(DoubleUtils.substract(invRebateBase, invRebate, 100L));
     }
 
+    /**
+     * Prices every position again with the note rebate rate of the header, so that a change of that
+     * rate reaches all positions, and returns the new total gross price. The header must be set.
+     */
+    public Double recalculate() {
+        Double invRebateRatePercent = dSalesInv.getInvRebateRatePercent();
+        for (DSalesInvPosition p : positions.values()) {
+            p.setInvRebateRatePercent(invRebateRatePercent);
+            calculate(p);
+        }
+        return getTotalGrossPrice();
+    }
+
     private static Double percent(Double value, Double ratePercent) {
         return DoubleUtils.multiply(value, ratePercent == null ? 0d : ratePercent / 100d, 100L);
     }
@@ -146,18 +223,16 @@
         salesInv.setSalesInvId(salesInvId);
         salesInv.setSalesInvTs(new Date());
         Vector<SalesInvPosition> salesInvPositions = new Vector<SalesInvPosition>();
-        Double total = 0d;
         for (DSalesInvPosition dp : positions.values()) {
             SalesInvPosition p = copyFields(dp, new SalesInvPosition());
             p.setSalesInvId(salesInvId);
             vr.addSalesInvPosition(p);
             salesInvPositions.add(p);
-            total = DoubleUtils.add(total, dp.getPositionGrossPrice(), 100L);
         }
         for (SalesInvTaxTotal tt : taxTotals(salesInvPositions, SalesInvTaxTotal::new)) {
             vr.addSalesInvTaxTotal(tt);
         }
-        salesInv.setTotalGrossPrice(total);
+        salesInv.setTotalGrossPrice(getTotalGrossPrice());
         vr.setSalesInv(salesInv);
         if (!workRecords.isEmpty()) {
             SalesDln salesDln = copyFields(dSalesInv, new SalesDln());
@@ -200,6 +275,15 @@
             t.setTotalTaxPrice(DoubleUtils.substract(t.getTotalGrossPrice(), t.getTotalNetPrice(), 100L));
         }
         return totals.values();
+    }
+
+    /** The sum of the gross prices of the positions, in the order of their ids (0 when there is none). */
+    public Double getTotalGrossPrice() {
+        Double total = 0d;
+        for (DSalesInvPosition p : positions.values()) {
+            total = DoubleUtils.add(total, p.getPositionGrossPrice(), 100L);
+        }
+        return total;
     }
 
     /** The note with its positions, tax totals, payments, open and change amounts. */
